The checked-app counter on the unused apps page never changes. Ticking or unticking a row's checkbox leaves the counter as it was, and so does a checked app disappearing after it is uninstalled. The counter should always show how many rows are currently checked, so users can see what the uninstall button will act on.

The adapter receives a counter TextView in its constructor and keeps it in the `countView` field. Two state changes already route through `refresh()`: `setListData` calls it after new data arrives, and the checkbox click listener calls it after writing `item.isChecked`. But `refresh()` has an empty body. So `countView` is stored and never written, and the counter keeps whatever its layout gave it. The hook is wired in the right places; it just does nothing.

The natural fix is to give `refresh()` a body rather than add separate counter updates at each call site. It walks `items`, counts the entries whose `isChecked` is true, and writes that number into `countView`. A null `countView` returns early, in keeping with the null checks the activity already does on views it looks up. A null `items` counts as zero, matching how `getCount` treats a null list. I use the bare number via `String.valueOf`. The counter view probably exists only to show that number. I considered reusing `getCheckedItem().size()`, but that builds a new `AppItem` for every checked row just to count them, so a plain loop is cheaper and clearer.

The second gap is `removeItem`. When the package receiver reports an uninstall, the row is dropped from `items`, but nothing recomputes the count. Uninstalling checked apps one at a time would leave the counter too high. I call `refresh()` inside the branch where a row was actually removed. To do that I turn the one-line `if (position >= 0)` into a braced block. When the name is unknown, the position stays -1: nothing is removed and the counter is left alone, while the method still notifies the list as before. The list contents, the notifications and the uninstall flow stay unchanged.

Take three loaded rows, all unchecked. Today, ticking rows 0 and 2 leaves the counter showing its layout text. With the change it reads "0" after `setListData`, "1" after the first tick and "2" after the second. If the app in row 0 is then uninstalled, the receiver removes it and the counter drops to "1", because only the former row 2 is still checked. A second broadcast for the same package, from the other action in the filter, finds no match and does not touch the counter.

A test should pin down four things. The counter equals the number of checked items after loading, after each checkbox click, and after a removal of a checked row. A removal of an unchecked row or an unknown package leaves it unchanged. Binding rows in `getView` must not move the counter, which holds because `setChecked` does not fire the click listener.

@@ -251,7 +251,22 @@
             refresh();
         }
 
+        /**
+         * Shows the number of currently checked rows in the counter view. A null list counts as
+         * zero checked rows.
+         */
         private void refresh() {
+            if (countView == null)
+                return;
+
+            int checkedCount = 0;
+            if (items != null) {
+                for (AppItem item : items) {
+                    if (item.isChecked)
+                        checkedCount++;
+                }
+            }
+            countView.setText(String.valueOf(checkedCount));
         }
 
         /**
@@ -271,8 +286,11 @@
                 }
             }
 
-            if (position >= 0)
+            if (position >= 0) {
                 items.remove(position);
+                // The removed row may have been checked, so the checked count is recomputed.
+                refresh();
+            }
 
             Logger2.debug("removeItem position " + position + "/packageName:" + packageName);
 
